The sign-in test against the running server covers only two cases: a correct login whose token reaches a protected route, and a wrong password that is refused. Nothing checks that a user name with no row in adm_usuario is refused, that the protected route rejects a token that was altered or simply made up, or that a valid token keeps working when it is sent a second time. These are the cases most likely to regress quietly when the token filter or the user lookup changes, so the suite should pin them down too.

Today the class signs in through the real HTTP stack. The login helper always posts the fixed USUARIO with a chosen password. The first test takes the X-AUTH-TOKEN header from the answer, sends it once to the protected route and then calls the route without a header, expecting 401. The second test sends a wrong password and expects 401, no token header, and the authentication-required message in the body. So only one source of refusal is covered, the password check, and only one misuse of the protected route, the missing header.

The gaps come from how the helpers are shaped. The login helper builds the body from USUARIO and cannot send any other name. For example, login("otroSecreto.123") always posts {"username":"prueba.inicio.sesion","password":"otroSecreto.123"}, so an unknown user cannot be tried without copying the whole request. The protected route is built inline, and the request against it is written out twice in the first test. Adding token cases that way would mean three or four more copies of the same builder chain.

I want to add three kinds of checks. The first is a login with a user name that has no row, which must be refused with 401 and must carry no token. The second is a token that is no longer the one the server issued, which the protected route must refuse with 401. The third is a made-up string in the header, refused in the same way. I also want the first test to send its valid token a second time, to show that one use of the token does not spend it.

For the unknown user, the login helper gains a second form that takes the user name. The current one-argument form stays and delegates with USUARIO, so the wrong-password test reads exactly as before. The missing name is a constant, USUARIO_INEXISTENTE. Its value is USUARIO with a suffix, which keeps it free of quotes and backslashes, the limit the comment on the hand-built JSON body already states. A name chosen only by convention could still exist in a shared database, and then the test would prove nothing. So borraUsuario now deletes both names with WHERE username IN (?, ?). Because creaUsuario calls borraUsuario first, a stray row under that name is gone before every test, not only after it. The comment in creaUsuario about clearing leftovers stays true.

For the route, I move the path into a constant, RUTA, and the controller's @GetMapping uses the same constant. That way the tests and the mapping cannot drift apart. A static final String in the enclosing class is a compile-time constant, so it is valid inside the annotation.

A small helper, pideUsuarioActual, sends a GET to RUTA. It sets X-AUTH-TOKEN only when the token is not null, so the no-header case becomes pideUsuarioActual(null) instead of a second builder chain. A second helper, obtenToken, logs in with the right password, asserts 200 and returns the header through orElseThrow. The first test used to do exactly that, and the altered-token test needs the same valid token as its starting point. Keeping the 200 assertion inside the helper means no check gets weaker. It runs wherever a token is obtained.

The first test keeps all of its assertions: 200 and USUARIO in the body with the token, and 401 without it. Between those it sends the same token again and expects 200 and USUARIO once more. The token this server issues is probably a self-contained signed value rather than a one-time ticket, and the replay pins that down. If the token ever became single-use, the test would say so.

For the altered token I considered flipping the last character, but that is fragile. If the token is base64url, its final character can carry padding bits that a decoder ignores, so flipping A to B might leave the decoded bytes unchanged and the token would still pass. Appending a character is safer. The segment becomes longer, so it either decodes to different bytes or fails to decode, and either way it no longer matches what the server signed. A token "abc.def.ghi" becomes "abc.def.ghix". Under the present lines nothing sends such a value. Under the new lines it must get 401, and the body must not contain USUARIO, which shows the controller never ran as that user.

The made-up token is the fixed string "no.es.un.token". It has dots like a compact token would, but no real content. I put it in the same test as the altered token, because both ask the same question: does a header the server did not issue get through? Both values are plain ASCII with no characters that HttpClient would refuse in a header.

For the unknown user I assert 401 and no X-AUTH-TOKEN header, which matches the wrong-password test. I do not assert the body text. The refusal for a missing user may come from a different point in the login flow than the password check, and its message is not something I can take for granted. The status and the missing token are the contract that matters.

Edge cases are mostly about cleanup and isolation. Every test inserts the real user first, so the altered-token test has a genuine token to spoil, and the unknown-user test runs while a real user exists. That shows the refusal comes from the name and not from an empty table. The class does not run in a rolled-back transaction, so the extended delete in borraUsuario is the only cleanup for the extra name. It has to run both before and after, as it already does through creaUsuario and @AfterEach.

Beyond that, the file-level comment at the top describes what the class covers, and it should now mention the refusals. No other file refers to these private helpers or constants, and the test class's public surface does not change. The route path, the header name and the login URI constant are the same values as before, so nothing on the server side has to change for these tests to run.

@@ -4,6 +4,8 @@
  * that needs a signed-in user. The class does not run inside a rolled-back transaction, so
  * creaUsuario and borraUsuario insert and delete the adm_usuario row themselves around each test.
  * The controller added with @Import shows which user name the request ended up signed in as.
+ * Besides the signed-in path, the tests check that a wrong password, an unknown user name, and a
+ * token that was altered or made up are all refused.
  */
 package com.talvemex.comun.seg;
 
@@ -46,6 +48,13 @@
 	 */
 	private static final String USUARIO = "prueba.inicio.sesion";
 	private static final String PASSWORD = "Secreto.123";
+	/**
+	 * A user name that creaUsuario never inserts and that borraUsuario clears, so a login with it
+	 * meets no row in adm_usuario.
+	 */
+	private static final String USUARIO_INEXISTENTE = "prueba.inicio.sesion.inexistente";
+	/** The protected route served by UsuarioActualController. */
+	private static final String RUTA = "/pruebaSesion/usuarioActual";
 
 	/** A route behind the sign-in that answers with the user the controller sees. */
 	@RestController
@@ -54,7 +63,7 @@
 		 * This route is not among the public URIs, so it answers only when a valid token came with
 		 * the request.
 		 */
-		@GetMapping("/pruebaSesion/usuarioActual")
+		@GetMapping(RUTA)
 		String usuarioActual() {
 			// Returns the authentication's name, which is what the first test compares with
 			// USUARIO.
@@ -81,35 +90,59 @@
 
 	@AfterEach
 	void borraUsuario() {
-		jdbc.update("DELETE FROM adm_usuario WHERE username = ?", USUARIO);
+		// Also clears USUARIO_INEXISTENTE, so the unknown-user test never meets a row by accident.
+		jdbc.update("DELETE FROM adm_usuario WHERE username IN (?, ?)", USUARIO, USUARIO_INEXISTENTE);
 	}
 
 	private HttpResponse<String> login(String password) throws Exception {
+		return login(USUARIO, password);
+	}
+
+	private HttpResponse<String> login(String usuario, String password) throws Exception {
 		// Built by string concatenation, so the user name and password must contain no quotes or
 		// backslashes to stay valid JSON.
-		String cuerpo = "{\"username\":\"" + USUARIO + "\",\"password\":\"" + password + "\"}";
+		String cuerpo = "{\"username\":\"" + usuario + "\",\"password\":\"" + password + "\"}";
 		return cliente.send(HttpRequest.newBuilder(URI.create("http://localhost:" + puerto + SegtURIConstants.OBTEN_LOGIN))
 				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(cuerpo)).build(),
 				HttpResponse.BodyHandlers.ofString());
 	}
 
-	@Test
-	void elTokenDelLoginLlegaAlControladorComoElUsuario() throws Exception {
+	/** Logs in USUARIO with the right password and returns the token the answer carries. */
+	private String obtenToken() throws Exception {
 		HttpResponse<String> respuesta = login(PASSWORD);
 		assertEquals(200, respuesta.statusCode());
 		// orElseThrow fails the test right here if the login answered without a token header.
-		String token = respuesta.headers().firstValue("X-AUTH-TOKEN").orElseThrow();
+		return respuesta.headers().firstValue("X-AUTH-TOKEN").orElseThrow();
+	}
 
-		URI ruta = URI.create("http://localhost:" + puerto + "/pruebaSesion/usuarioActual");
-		HttpResponse<String> conToken = cliente.send(HttpRequest.newBuilder(ruta).header("X-AUTH-TOKEN", token).build(),
-				HttpResponse.BodyHandlers.ofString());
+	/**
+	 * Asks RUTA for the current user, sending the token in X-AUTH-TOKEN, or no header at all when
+	 * token is null.
+	 */
+	private HttpResponse<String> pideUsuarioActual(String token) throws Exception {
+		HttpRequest.Builder peticion = HttpRequest.newBuilder(URI.create("http://localhost:" + puerto + RUTA));
+		if (token != null) {
+			peticion.header("X-AUTH-TOKEN", token);
+		}
+		return cliente.send(peticion.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	@Test
+	void elTokenDelLoginLlegaAlControladorComoElUsuario() throws Exception {
+		String token = obtenToken();
+
+		HttpResponse<String> conToken = pideUsuarioActual(token);
 		assertEquals(200, conToken.statusCode());
 		assertEquals(USUARIO, conToken.body());
 
+		// The first request does not use the token up: sending it again answers the same user.
+		HttpResponse<String> otraVez = pideUsuarioActual(token);
+		assertEquals(200, otraVez.statusCode());
+		assertEquals(USUARIO, otraVez.body());
+
 		// The same route with no token is expected to be refused with 401, which shows the route
 		// really is behind the sign-in.
-		HttpResponse<String> sinToken = cliente.send(HttpRequest.newBuilder(ruta).build(),
-				HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> sinToken = pideUsuarioActual(null);
 		assertEquals(401, sinToken.statusCode());
 	}
 
@@ -124,4 +157,26 @@
 		// in its body.
 		assertTrue(respuesta.body().contains("Se requiere autenticación"));
 	}
+
+	@Test
+	void unUsuarioInexistenteSeRechaza() throws Exception {
+		// The right password for a name with no row in adm_usuario must not sign anyone in.
+		HttpResponse<String> respuesta = login(USUARIO_INEXISTENTE, PASSWORD);
+		assertEquals(401, respuesta.statusCode());
+		assertFalse(respuesta.headers().firstValue("X-AUTH-TOKEN").isPresent());
+	}
+
+	@Test
+	void unTokenAlteradoOInventadoSeRechaza() throws Exception {
+		// Appending a character changes the decoded token, so it no longer matches what the
+		// server issued, while the original stays a genuine token for the same user.
+		HttpResponse<String> alterado = pideUsuarioActual(obtenToken() + "x");
+		assertEquals(401, alterado.statusCode());
+		assertFalse(alterado.body().contains(USUARIO));
+
+		// A value the server never issued is refused the same way.
+		HttpResponse<String> inventado = pideUsuarioActual("no.es.un.token");
+		assertEquals(401, inventado.statusCode());
+		assertFalse(inventado.body().contains(USUARIO));
+	}
 }
